The recent channels section misbehaves when `feature.recent.channels.count` is configured as zero or a negative number. With zero, the section is still shown although it has no entries. With a negative value, splitting the list throws as soon as one channel has been posted to. Either value should simply mean that there are no recent channels: the section is not shown, and every channel stays in the followed list. Positive limits must keep working as they do now.

`separateRecentPostedChannels` decides whether to show the recent section before it knows what will be in it. It tests `recentPostedChannels.isNotEmpty()`, which only says that some channel has a `lastTimePosted` above -1. The limit is read from `feature.recent.channels.count` after that test, and the trimmed result goes to `loadRecentChannels` and `showRecentChannels` without another check. Nothing in between considers a limit that leaves no room for any channel.

Take two channels with `lastTimePosted` values 100 and 200 and a limit of 0. The present code sorts them, finds that 2 is greater than 0 and calls `subList(0, 0)`. The view then receives an empty list and is told to show the section. The returned list is still complete, because nothing is filtered out, so the only symptom is an empty section. With a limit of -1 the size test also passes, but `subList(0, -1)` is an invalid range and throws. The method then never returns a list, so the caller probably cannot load the followed channels either. With the new code both limits give an empty selection, so neither view method is called and both channels are returned in their incoming order.

The cause is that selection and display are mixed, so I want to separate them. A private `selectRecentChannels` reads the limit, returns an empty list when it is zero or less, and otherwise filters, sorts and trims as today. `separateRecentPostedChannels` then checks the list that will really be displayed. Clamping the limit with `coerceAtLeast(0)` would stop the exception, but the empty section would still appear. Falling back to the default of 3 would be worse, because someone who configures 0 most likely wants no recent channels, and would get three.

Positive limits have to behave as before. With five posted channels and a limit of 3, the three newest still go to the view, and the other two stay in the returned list. With two posted channels and a limit of 3, the size test fails and both are displayed. The conversion with `toInt()` remains safe, because it only runs when the limit is positive and smaller than the list size. The helper returns a `MutableList`, so `loadRecentChannels` receives the same static type as it does now.

There is one small side effect: the limit is now read even when no channel has been posted to, whereas today that read happens only inside the non-empty branch. It is a plain configuration lookup with a default, so I expect this to be harmless. The closing comment also needs to change, since it names only the missing post times as the reason for returning the list unchanged. I am not adding any hiding of a section that an earlier list already made visible; whether that can happen depends on the view and still has to be checked.

A test should use posted channels with limits of 0 and -1, and assert that `loadRecentChannels` and `showRecentChannels` are not called and that the full list comes through. A limit of 1 with two posted channels pins the other side of the boundary: the newer channel goes to the recent section, and the older one stays in the returned list. A case without any posted channels should confirm that the section still does not appear.

@@ -22,25 +22,35 @@
         presenter.refreshSendButton()
     }
 
+    private fun selectRecentChannels(channels: List<ChannelPresentation>): MutableList<ChannelPresentation> {
+        // Limit the maximum number of recent channels displayed
+        val maxRecentChannels = presenter.configuration.getLong("feature.recent.channels.count", 3L)
+        if (maxRecentChannels <= 0L) {
+            // A limit of zero or less leaves no room for any recent channel.
+            return mutableListOf()
+        }
+
+        // Get the channels that have been posted to
+        val recentPostedChannels = channels.filter { it.lastTimePosted > -1 }.toMutableList()
+        if (recentPostedChannels.size > 1) {
+            // Newest first, so trimming to the limit drops the oldest posts.
+            recentPostedChannels.sortByDescending { it.lastTimePosted }
+        }
+
+        // With five posted channels and the default limit of 3, only the three most recently
+        // posted are kept. Channels past the limit stay in the followed list.
+        return if (recentPostedChannels.size > maxRecentChannels) {
+            recentPostedChannels.subList(0, maxRecentChannels.toInt())
+        } else {
+            recentPostedChannels
+        }
+    }
+
     private fun separateRecentPostedChannels(channels: List<ChannelPresentation>): List<ChannelPresentation> {
-        // Get the channels that have been posted to and fill the recent channels list
-        val recentPostedChannels = channels.filter { it.lastTimePosted > -1 }.toMutableList()
+        val recentPostedLivedChannels = selectRecentChannels(channels)
 
-        if (recentPostedChannels.isNotEmpty()) {
-            if (recentPostedChannels.size > 1) {
-                // Newest first, so trimming to the limit drops the oldest posts.
-                recentPostedChannels.sortByDescending { it.lastTimePosted }
-            }
-
-            // Limit the maximum number of recent channels displayed
-            val maxRecentChannels = presenter.configuration.getLong("feature.recent.channels.count", 3L)
-            // With five posted channels and the default limit of 3, only the three most recently
-            // posted are kept. Channels past the limit stay in the followed list.
-            val recentPostedLivedChannels = if (recentPostedChannels.size > maxRecentChannels) {
-                recentPostedChannels.subList(0, maxRecentChannels.toInt())
-            } else {
-                recentPostedChannels
-            }
+        // Fill the recent channels list only if there is something to display in it
+        if (recentPostedLivedChannels.isNotEmpty()) {
 
             presenter.view.loadRecentChannels(recentPostedLivedChannels)
             presenter.view.showRecentChannels()
@@ -50,8 +60,8 @@
                     .filter { !recentPostedLivedChannels.contains(it) }
         }
 
-        // When no channel has a post time above -1, the list is returned unchanged and the recent
-        // section is never shown.
+        // When no channel has a post time above -1, or the configured limit is zero or less, the
+        // list is returned unchanged and the recent section is not shown.
         return channels
     }
 }
